The component builder accepts only the external dependencies, so the repository behind the pagination source is always the one assembled from Retrofit and the global ID provider. Anyone who wants pagination over other data, such as a canned list in a test or a local store in a demo, has to fake the whole network side. Let callers optionally hand the builder their own repository. It should still get the usual time, network status and context wrapping and be combined with the constraint settings. Dependencies stay mandatory, a null repository is rejected, and callers who supply nothing get what they get today.

The builder holds two things, a module and the dependencies, and build passes exactly those to ComponentImpl. From there the chain is fixed. As the header describes it, Retrofit becomes an API, the API and the global ID provider become a data source, the data source becomes a repository, and that repository is wrapped and combined with the constraint settings. provideFlowWithSession is the step that yields the plain repository, and its only statement builds one over provideFlowWrapper. Nothing a caller says to the builder can alter that.

The cost falls on anyone who wants the pagination behaviour without the network beneath it. The only lever is the dependencies object, so they would have to supply a Retrofit that answers with prepared data, plus a global ID provider, just to control what the repository returns. That is a lot of machinery for substituting one collaborator, and the chain already has a clean seam at the repository.

I considered cutting the chain lower down, at the API or the data source. Either would still leave the caller reproducing a network-shaped input, and the API level would still need the global ID provider. IDorveLioRepository is, going by its name, an interface, so it is probably the easiest of the three to implement by hand. It is also the type provideFlowWithSession returns, which means a supplied instance fits there without any adapter. Accepting a replacement module would be another route, but it would make the caller responsible for every construction step when only one is in question.

There is one trap in this choice. The same interface type describes both the plain repository and the one wrapped with time, network status and context. If I put the supplied instance in at provideSession, the wrapping would silently vanish and the pagination source would behave differently from production. So it goes in at provideFlowWithSession, and getPaginationSource keeps calling provideSession as before. The setter's documentation has to say which of the two repositories is meant, because the type alone doesn't.

Take a builder given only dependencies. Today provideFlowWithSession returns PresenterProvider.provide(module, provideFlowWrapper()). With the new field left null, the condition is false and the same call runs, so the result is the same. Now take a caller with a repository R that returns three fixed items. Today there is no way to pass R in, and the provider's repository is used regardless. Afterwards, setRepository(R) makes provideFlowWithSession return R itself, and provideFlowWrapper is never reached on that path, so neither Retrofit nor the global ID provider is requested through it.

The dependencies remain required even when a repository is supplied. The constraint settings are still read in getPaginationSource, and the time, network and context inputs are still wanted for the wrapping. I therefore leave checkBuilderRequirement alone and do not make it conditional. A caller with R still has to provide a dependencies object, but its Retrofit and global ID getters can be stubs that are never called. For null, the setter follows what the comment in setDependencies describes and goes through Preconditions.checkNotNull. Passing null is then an error at the point of the mistake, while simply not calling the setter is how one asks for the default.

Lifetime changes a little for those who use the option. The comment in getPaginationSource says the class keeps no instances and asks the module again on each call. That stays true of everything the component builds, but a supplied repository is held and reused, so two pagination sources from one component share R. I think that is what someone handing over an instance expects, yet it should be stated, since a stateful repository would notice. The comment needs correcting for the same reason, as do the header and the remark in provideFlowWithSession that speaks only of a repository built over the data source.

Existing use is unaffected. DorveLioComponentBase obtains its builder through DorveLioComponentFactory.builder(), which keeps its signature, and the new setter is purely additional. ComponentImpl is private, so widening its constructor to three parameters concerns only build. I name its field suppliedRepository rather than repository so that the null check in provideFlowWithSession reads as a question about the caller's choice.

A test should pin down four things. Without a repository, the dependencies' Retrofit getter is still consulted when a pagination source is requested. With one, neither that getter nor the global ID getter is touched, while the constraint settings and the wrapping inputs still are. A null repository fails in the setter. A builder with a repository but no dependencies still fails in build. Calling the setter twice simply keeps the later value, which is ordinary builder behaviour and hardly needs its own case.

@@ -1,9 +1,11 @@
 /*
  * Assembles a DorveLioPaginationSource from a DorveLioModule and the externally supplied
- * DorveLioDependencies. The builder fills in a default module, insists on dependencies, and hands
- * both to a component. Its getPaginationSource walks a chain of providers: Retrofit to API, API
- * plus global ID provider to data source, data source to repository, repository wrapped with time,
- * network status and context, and finally combined with the constraint settings.
+ * DorveLioDependencies. The builder fills in a default module, insists on dependencies, accepts an
+ * optional repository from the caller, and hands all of them to a component. Its
+ * getPaginationSource walks a chain of providers: Retrofit to API, API plus global ID provider to
+ * data source, data source to repository, repository wrapped with time, network status and context,
+ * and finally combined with the constraint settings. A repository from the caller replaces the
+ * steps up to and including the repository; the wrapping and the settings apply to it all the same.
  */
 package app.dorvelio.di;
 
@@ -22,6 +24,8 @@
     public static final class Builder {
         private DorveLioModule module;
         private DorveLioDependencies dependencies;
+        // Optional: stays null unless setRepository is called.
+        private IDorveLioRepository repository;
 
         private Builder() {
         }
@@ -37,7 +41,19 @@
             // Runs after the default module is filled in, so only the dependencies can be missing
             // here; setDependencies must have been called before build.
             Preconditions.checkBuilderRequirement(dependencies, DorveLioDependencies.class);
-            return new ComponentImpl(module, dependencies);
+            // The repository may still be null here; the component then builds its own.
+            return new ComponentImpl(module, dependencies, repository);
+        }
+
+        /**
+         * Supplies the plain repository that the component wraps with time, network status and
+         * context, in place of the one it would build from Retrofit and the global ID provider.
+         * The dependencies are still required, but those two are then not asked for. The same
+         * instance is used for every pagination source the component hands out.
+         */
+        public Builder setRepository(IDorveLioRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
         }
 
         public Builder setDependencies(DorveLioDependencies dependencies) {
@@ -51,16 +67,20 @@
         private final ComponentImpl self = this;
         private final DorveLioModule module;
         private final DorveLioDependencies dependencies;
+        // Null when the caller supplied none and the component is to build its own.
+        private final IDorveLioRepository suppliedRepository;
 
-        ComponentImpl(DorveLioModule module, DorveLioDependencies dependencies) {
+        ComponentImpl(DorveLioModule module, DorveLioDependencies dependencies, IDorveLioRepository suppliedRepository) {
             this.module = module;
             this.dependencies = dependencies;
+            this.suppliedRepository = suppliedRepository;
         }
 
         @Override
         public DorveLioPaginationSource getPaginationSource() {
-            // This class keeps no instances, so each call goes back through provideSession and
-            // every provider beneath it, asking the module again each time.
+            // This class keeps no instances of what it builds, so each call goes back through
+            // provideSession and the providers it needs, asking the module again each time. Only
+            // a supplied repository is the same instance on every call.
             return ConfigProvider.provide(module, Preconditions.checkNotNullFromComponent(dependencies.getConstraintSettings()), provideSession());
         }
 
@@ -79,8 +99,12 @@
         }
 
         IDorveLioRepository provideFlowWithSession() {
-            // The repository built here over provideFlowWrapper's data source is what
-            // provideSession hands on to the module's provideNetworkAwareRepository.
+            // The repository returned here, whether supplied by the caller or built over
+            // provideFlowWrapper's data source, is what provideSession hands on to the module's
+            // provideNetworkAwareRepository.
+            if (suppliedRepository != null) {
+                return suppliedRepository;
+            }
             return PresenterProvider.provide(module, provideFlowWrapper());
         }
     }
